Taking queued messages one at a time currently needs a getFirst call followed by a separate deleteFirst call, and nothing locks the pair together. Two callers can receive the same message while another message is deleted unread. A single atomic "read and remove the first message" operation is needed.

Today getFirst runs an unfiltered Selector under synchronized(this) and returns the message of whatever row findFirst yields, or "" when the table is empty or a DbException occurs. deleteFirst builds the same unfiltered selector and deletes whatever row it finds, but it takes no lock. The two calls are independent, so nothing ties the row that was read to the row that is deleted. The header comment presents the pairing as the way to take messages one at a time. That only holds if the table does not change between the two calls, and the lock in getFirst is released before deleteFirst runs.

Take a table holding "a" and "b", and two callers that each do getFirst then deleteFirst. If both reads happen before either delete, both callers get "a". The first delete removes "a" and the second removes "b", so "b" is lost without ever being returned. With a combined operation that reads and deletes under one lock, the first caller gets "a" and the second gets "b". A third call on the now-empty table returns "".

I could add the lock to deleteFirst as well. That still leaves a gap between the two calls, because each method takes and releases the lock on its own. The fix has to be one method that holds the lock across both findFirst and delete. I am calling it takeFirst. It reuses the unfiltered selector, returns "" when no row exists, and returns the message only after the delete succeeds. If delete throws, the exception is logged as elsewhere and "" is returned. The row then stays in the table for a later attempt instead of being reported as taken. Messages are unique because config stores each one only once, so returning the message string is enough to identify what was taken.

getFirst and deleteFirst stay as they are, because the statistics proxy probably still calls them as a pair. That caller can move over later. The header comment has to change so it no longer presents the pair as the safe way to take messages, and points to the new method instead. A test should seed "a" and "b", call takeFirst three times, and expect each message once, in the order findFirst yields them, then "". It should also check that an empty table returns "" and leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of distinct message strings as AFEntityStatistic rows in the shared database from
  * AFFacade.getDB(). config adds a message only when an equal one is not already stored, while
- * getFirst reads and deleteFirst removes the row returned by the same unfiltered query, so pairing
- * them lets a caller take messages one at a time. Errors are logged, not thrown, and getFirst
- * falls back to an empty string.
+ * getFirst reads and deleteFirst removes the row returned by the same unfiltered query. Pairing
+ * them is only safe while nobody else touches the table in between; takeFirst reads and removes
+ * that row under one lock so a caller can take messages one at a time. Errors are logged, not
+ * thrown, and getFirst and takeFirst fall back to an empty string.
  */
 package com.x.dauglas.atfirstsight.main.controller.utils;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * 取出第一项（读取并删除）
+     * @return
+     *      第一项的值，没有时为空字符串
+     */
+    public String takeFirst() {
+        synchronized(this) {
+            try {
+                Selector selector = Selector.from(AFEntityStatistic.class);
+                AFEntityStatistic statistic = _db.findFirst(selector);
+                if (statistic == null) {
+                    return "";
+                }
+
+                _db.delete(statistic);
+                return statistic.getMessage();
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+
+            return "";
+        }
+    }
+
+    /**
      * 打印配置项内容
      */
     public void print() {
